The month picker that opens from the calendar title always offers the years 1970 to 2099, whatever range the calendar itself has been given. When someone picks a month the calendar cannot show, the calendar most likely ignores the request. The dialog closes, nothing moves, and there is no hint why. The picker should only offer years inside the calendar's range, and hide unreachable months when that range sits inside a single year. When the first day of a chosen month falls outside the range, the calendar should land on the nearest day it can show.

Tapping the title runs showMonthPicker. It turns the selected day into a LocalDate and seeds a MonthPickerDialog with that year and 0-based month. The builder carries two fixed bounds, setMinYear(1970) and setMaxYear(2099). The dialog's callback builds the first day of the chosen month and hands its year, month and day to binding.calendarView.scrollToCalendar. Nothing in that method consults the calendar view about which days it can actually display.

That is the weakness. The calendar has its own range, probably set in the inflated layout or by a caller. MemoryListActivity takes the CalendarView out through getCalendarView and may configure it further. The picker knows none of this. Say the calendar only spans 2018-01-01 to 2020-12-31. The user can still pick March 2025, and the callback calls scrollToCalendar(2025, 3, 1). The calendar library most likely drops requests for days outside its range. The dialog is already gone, the calendar stays where it was, and the title does not change because no selection happened. The user sees a control that silently refuses.

The fix belongs in showMonthPicker, because that method both builds the dialog and acts on its result. I read the bounds from the calendar view through getMinRangeCalendar and getMaxRangeCalendar. These are part of the same calendar library the file already uses, so no new import is needed. Each bound becomes a LocalDate, exactly as the selected day already does. That conversion now happens three times in showMonthPicker and once in updateTitle, so I pull it into a small static toLocalDate helper. updateTitle keeps producing the same title text through the same format string; only the way it builds the date changes.

For the year bounds I intersect the calendar's range with the old limits. The minimum becomes the larger of 1970 and the range's first year. The maximum becomes the smaller of 2099 and the range's last year. I keep 1970 and 2099 as named constants instead of dropping them, so the picker never offers more than it does today. A calendar configured wider than that still gets the same dialog as before. The dialog also needs an activated year inside its own bounds. A selected day from before 1970 would otherwise seed it outside them, so the seed year is clamped into the same interval. For every selected day between 1970 and 2099 the seed stays exactly what it is now.

The month picker library applies its month bounds to every year it shows, not per year. That means I can only hide months honestly when the whole range falls inside one calendar year. I test that with minDate.getYear() == maxDate.getYear() and not with the clamped year values. If a range began in, say, 1965 and ended in 1970, the clamped minimum and maximum could coincide at 1970 while the range's first month belongs to a different year. Only in the single-year case do I call setMinMonth and setMaxMonth, passing the 0-based months of the range ends. This matches the 0-based convention the existing comment already describes for the activated month. To make that call conditional, the builder has to live in a local variable instead of one chained expression ending in build().show().

Filtering years alone is not enough. A range can start or end in the middle of a month, and in a multi-year range every month of the edge years stays selectable. So the callback also has to cope with a first-of-month that lies outside the range. A clampToRange helper returns minDate when the day is before it, maxDate when it is after it, and the day itself otherwise. With a range of 2019-03-15 to 2019-10-31, picking March now shows only March through October. The choice builds 2019-03-01, which clamps to 2019-03-15, and the calendar scrolls there. Today the same pick would ask for 2019-03-01 and probably be ignored. Picking June builds 2019-06-01, which is inside the range, so it passes through unchanged. That matches today's behaviour.

I considered clamping only the year, or only relying on the dialog's bounds. Neither covers ranges that begin mid-month, and the multi-year case can still yield an unreachable month. Clamping the resulting day is the one step that guarantees the scroll request is something the calendar accepts. The dialog bounds then keep the obviously useless choices from appearing at all. I also left onCalendarOutOfRange empty. It concerns taps on out-of-range days inside the calendar, not the picker, and giving it behaviour would be a separate decision.

The existing comment in showMonthPicker describes the 0-based conversion, and it stays true. I extend it to say that a first day outside the range is moved to the closest end of the range. The file header says the result scrolls to day 1 of the chosen month, which is no longer always the case. It also says nothing about the years on offer. I rewrite that part of the header to describe the range-bound years, the 1970 to 2099 ceiling and the nearest-day fallback. The select listener still runs updateTitle, so the title follows whatever day the scroll ends up selecting, as it already does.

Callers are unaffected in signature. The constructor and getCalendarView stay as they are, and the new helpers and constants are private. What a caller can notice is the dialog's content and the scroll target. Fewer years may appear, months may be hidden in a single-year range, and an edge month may land on the range's first or last day instead of day 1.

A test should configure a calendar range and check three things. First, the picker's bounds equal the intersection with 1970 to 2099. Second, months are restricted only when both range ends share a year. Third, the callback scrolls to the clamped day. The cases that pin that down are a pick before minDate, a pick after maxDate, a pick fully inside the range that still yields day 1, and a range wider than 1970 to 2099 that leaves today's dialog untouched.

@@ -2,8 +2,10 @@
  * Shows a month calendar under a title that reads the selected day's year and short month name,
  * and lets the user jump between months through a month picker dialog. Both the calendar's select
  * listener and the first call in setupViews run updateTitle, so the title follows every selection.
- * Tapping the title opens the dialog seeded from the selected day, and its result scrolls the
- * calendar to day 1 of the chosen month.
+ * Tapping the title opens the dialog seeded from the selected day. The dialog only offers years
+ * inside the calendar's own range (and never beyond 1970 to 2099), and hides the months outside
+ * that range when it lies within a single year. Its result scrolls the calendar to day 1 of the
+ * chosen month, or to the nearest day of the range when day 1 falls outside it.
  */
 package com.eldaza.day.view;
 
@@ -25,6 +27,9 @@
 import org.joda.time.LocalDate;
 
 public class AppDatePickerView extends FrameLayout {
+
+  private static final int PICKER_MIN_YEAR = 1970;
+  private static final int PICKER_MAX_YEAR = 2099;
 
   private CalendarBaseBinding binding;
 
@@ -58,36 +63,53 @@
   }
 
   private void showMonthPicker() {
-    Calendar selectedCalendar = binding.calendarView.getSelectedCalendar();
-    LocalDate date = new LocalDate(
-        selectedCalendar.getYear(),
-        selectedCalendar.getMonth(),
-        selectedCalendar.getDay());
+    LocalDate date = toLocalDate(binding.calendarView.getSelectedCalendar());
+    LocalDate minDate = toLocalDate(binding.calendarView.getMinRangeCalendar());
+    LocalDate maxDate = toLocalDate(binding.calendarView.getMaxRangeCalendar());
+    int minYear = Math.max(PICKER_MIN_YEAR, minDate.getYear());
+    int maxYear = Math.min(PICKER_MAX_YEAR, maxDate.getYear());
+    int seedYear = Math.min(Math.max(date.getYear(), minYear), maxYear);
     // The dialog works with 0-based months: a selected month 3 is passed in as 2, and choosing
-    // index 6 comes back as month + 1 = 7, which scrolls the calendar to day 1 of month 7.
-    new MonthPickerDialog.Builder(getContext(),
+    // index 6 comes back as month + 1 = 7, which scrolls the calendar to day 1 of month 7. A day 1
+    // outside the calendar's range is moved to the closest end of the range, because the calendar
+    // ignores scrolls to days it cannot show.
+    MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(),
         (month, year) -> {
-          LocalDate newDate = new LocalDate(year, month + 1, 1);
+          LocalDate newDate = clampToRange(new LocalDate(year, month + 1, 1), minDate, maxDate);
           binding.calendarView.scrollToCalendar(
               newDate.getYear(),
               newDate.getMonthOfYear(),
               newDate.getDayOfMonth());
         },
-        date.getYear(),
+        seedYear,
         date.getMonthOfYear() - 1)
-        .setMinYear(1970)
-        .setMaxYear(2099)
-        .build()
-        .show();
+        .setMinYear(minYear)
+        .setMaxYear(maxYear);
+    if (minDate.getYear() == maxDate.getYear()) {
+      // The dialog applies month bounds to every year, so they are only exact for a single year.
+      builder.setMinMonth(minDate.getMonthOfYear() - 1)
+          .setMaxMonth(maxDate.getMonthOfYear() - 1);
+    }
+    builder.build().show();
   }
 
   private void updateTitle() {
-    Calendar selectedCalendar = binding.calendarView.getSelectedCalendar();
-    LocalDate date = new LocalDate(
-        selectedCalendar.getYear(),
-        selectedCalendar.getMonth(),
-        selectedCalendar.getDay());
+    LocalDate date = toLocalDate(binding.calendarView.getSelectedCalendar());
     binding.titleView.setText(DateFormats.formatDate(date.toDate(), "yyyy   MMM"));
+  }
+
+  private static LocalDate toLocalDate(Calendar calendar) {
+    return new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+  }
+
+  private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+    if (date.isBefore(minDate)) {
+      return minDate;
+    }
+    if (date.isAfter(maxDate)) {
+      return maxDate;
+    }
+    return date;
   }
 
   public CalendarView getCalendarView() {
